The check for whether a device record is paired states the same serial-or-MAC rule twice, once for each BS type, and carries its answer through a mutable flag. State each rule once so the two BS types cannot drift apart, keeping every result unchanged.

isPaired really holds only two rules. The QT types need a non-empty serial, and the BS types accept either a serial or a MAC address. The present code hides that: TYPE_BS01 and TYPE_BS02 each have their own branch with an identical condition and an identical assignment. Anyone who changes what counts as paired for a BS device has to notice both copies, and missing one would make the two types disagree without any compile error. The local flag, which shares the method's name, adds to the noise, since every branch only sets it to true and breaks towards a single return.

I let the two BS labels share one branch, exactly as TYPE_QT01 and TYPE_QT02 already do, and have each branch return its condition directly. A private helper for the serial-or-MAC test would also remove the duplication, but it would have a single caller once the labels are merged, so it earns nothing. Replacing the switch with a range comparison on the type would be shorter still, yet it would quietly accept codes that are not defined today. Keeping the switch and its default leaves unknown types unpaired.

Take a TYPE_BS02 record with a null serial and the MAC "00:11:22:33:44:55". Today its own branch sets the flag and the method returns true; afterwards the shared branch evaluates false || true and returns true as well. With the same fields and TYPE_QT01, the serial check fails, so the answer is false both before and after. A type such as 7 reaches the default and gives false either way.

The signature stays as it is, so callers need no change. A test should pin down all four codes against serial only, MAC only, both and neither, with empty strings as well as nulls, plus one unknown code. The MAC-only case matters most, because it is the one that separates the two rules.

@@ -254,29 +254,16 @@
      * false.
      */
     public boolean isPaired() {
-        boolean isPaired = false;
         switch (type) {
             case Device.TYPE_QT01:
             case Device.TYPE_QT02:
-                if (!TextUtils.isEmpty(sn)) {
-                    isPaired = true;
-                }
-                break;
+                return !TextUtils.isEmpty(sn);
             case Device.TYPE_BS01:
-                if ((!TextUtils.isEmpty(sn)) || (!TextUtils.isEmpty(macAddress))) {
-                    isPaired = true;
-                }
-                break;
             case Device.TYPE_BS02:
-                if ((!TextUtils.isEmpty(sn)) || (!TextUtils.isEmpty(macAddress))) {
-                    isPaired = true;
-                }
-                break;
+                return (!TextUtils.isEmpty(sn)) || (!TextUtils.isEmpty(macAddress));
             default:
-                break;
-
+                return false;
         }
-        return isPaired;
     }
 
     /**
